Several methods in DaugoActivationLogic are harder to read than the rules they implement. Project naming, device naming, the ganged device ordering and the shared category check are built from nested null-handling blocks and scattered returns. The product-name fallback is written three times, and the category lookup is spelled out twice. Someone changing one of these rules must trace every exit to be sure that no case is missed. Simplify these methods so that each rule reads straight through and each fallback appears once. All names, texts, ordering and categories must stay exactly as they are today.

The rules in these methods are small, but the code that expresses them is not. Four places share one habit: a nullable value is unwrapped with nested `let` blocks or several early returns, and the fallback sits far from the condition that triggers it. I want each place to compute one value and then apply its fallback once, without changing any result.

In the incompatibility message, `projectName` comes from a `let` around a `when`, followed by an elvis operator that supplies `lblStandalone()`. The null case is therefore decided outside the `when` that decides every other case. Kotlin lets `null` be a branch of its own, so a single `when (projectSystemType)` can list all five outcomes side by side. The `else` branch can still call `localizedString()`, because the compiler smart-casts the parameter to non-null once the `null` branch has been ruled out.

One detail there needs checking. The present elvis operator would also catch a null returned by `localizedString()`, whereas the new `when` would not. That function probably returns a plain `String`, which agrees with the existing comment that an unlisted type uses its own localized string. If it did return a nullable string, the flat `when` would probably fail to compile at the call to `alertMessageYouCannotAssignIt`, so the difference is unlikely to slip through silently.

The device naming code is the most repetitive. It returns `flowOf(nameFormat)` in three places: for a device whose parent is a zone, for a device without a parent zone href, and for an href that the model cannot resolve. All three mean that there is no zone to add to the product name. The `when` also binds `parentRef`, which none of its branches use, and `nameFormat` holds a product name rather than a format.

I therefore let the `when` answer one question, namely which zone should be added to the name. A `ZoneReference` parent answers null, while a control station parent or `Orphan` answers with the result of `getParentZone()` followed by `model.getZone`. After that, one expression maps the zone's name through `concatenateWithParenthesis`, or falls back to `flowOf(productName)`. The local variable becomes `productName`, which is what it contains.

Take a device with product name "Dimmer" that hangs under a control station in a zone called "Kitchen". The present code reaches the last return and maps the zone's name flow, calling `concatenateWithParenthesis("Dimmer", "Kitchen")`. The new code finds the same zone and makes the same call for each emitted name, so later renames still come through. If `getParentZone()` returns null, the present code returns `flowOf("Dimmer")` from the elvis operator on that line. In the new code `zone` is null, and the single fallback returns the same one-value flow.

The `ZoneReference` branch must stay explicit. It would be tempting to drop the `when` and always look up the parent zone, but a device placed directly in a zone would then probably gain that zone's name in parentheses, which it does not show today. Keeping all three kinds of parent in the `when` preserves that distinction. It also means that no zone lookup happens for a `ZoneReference` parent, just as now.

The ganged device ordering sits inside two nested `let` blocks with a non-local `return` from the inner one. I resolve the control station into one nullable local and return the comparator from an ordinary `if`. When the parent is not a control station, or the model has no control station for the href, execution continues to the `StringNaturalOrderComparator` as it does now. The lookup can stay inside a `let` lambda even if it suspends, because `let` is inline and the present code already makes the call that way.

I considered replacing the index comparison with the standard `compareBy` and a selector that returns the index. It would be shorter, but it would read `associatedGangedDevices` once for each element instead of once for each comparison. If that list could change during a comparison, the two sides would be ranked against different lists. It would also change the magnitude of the returned number. Keeping the explicit `Comparator`, with one read and one subtraction, avoids both questions.

With the list [x, y, z], comparing z with x gives 2 - 0 = 2 today, and the new expression subtracts the same two `indexOf` results. An href that is missing from the list still gives -1, so comparing it with x gives -1 - 0 = -1 and it sorts first. A null list still makes the comparator return 0 for every pair, and it does not switch to ordering by name. The comment that explains these cases remains true, so it stays with the code.

The category check unwraps the first device, its metadata, its device class and its category one after another, and then repeats almost the same chain inside `all`. What it really asks is whether the devices share exactly one category. Mapping every device to its nullable category, taking the distinct values and calling `singleOrNull()` asks this directly, and `DiscoverableDeviceCategory.ALL` is the one fallback.

The null handling there deserves care. Suppose that two devices both map to a category A: the distinct list is [A], and the result is A, as today. If the first has no metadata and the second maps to A, the list is [null, A], `singleOrNull()` gives null and the result is `ALL`; today the first `let` chain stops early and also ends at `ALL`. If neither device has a category, the list is [null], whose single element is null, so the fallback still applies. An empty collection gives an empty list and `ALL` as well. The new version no longer stops at the first mismatch, but mapping a collection of devices is cheap enough that I accept this.

Nothing changes for callers. `DaugoUseCaseDirector` builds the logic from the model and the feature check, and takes the first value of `deviceNameFlow` and `sectionNameFlow`. The public signatures stay as they are, and `deviceNameFlow` still produces a first value in the same cases. No new import is needed, since `map`, `flowOf` and the model types are already in use and the collection functions belong to the standard library.

Tests should pin the cases where the old exits have been merged. For naming, that means a zone parent, a control station parent and an orphan with a resolvable zone, a missing parent zone, an unresolvable href and a zone rename after collection starts. For ordering, it means listed and unlisted hrefs, a null list and an unknown control station. For categories, it means an empty collection, matching devices, a mismatch, and missing metadata in the first and in a later position. The message text for a null project type and for an unlisted one completes the set.

@@ -44,14 +44,13 @@
 
         // A null project type means there is no project and uses the standalone label. Any other
         // unlisted system type uses its own localized string.
-        val projectName = projectSystemType?.let {
-            when (it) {
-                SystemType.RadioRA3 -> radiora3Project()
-                SystemType.Athena -> commercialProject()
-                SystemType.Homeworks -> homeworksProject()
-                else -> it.localizedString()
-            }
-        } ?: lblStandalone()
+        val projectName = when (projectSystemType) {
+            null -> lblStandalone()
+            SystemType.RadioRA3 -> radiora3Project()
+            SystemType.Athena -> commercialProject()
+            SystemType.Homeworks -> homeworksProject()
+            else -> projectSystemType.localizedString()
+        }
 
         val line1 = alertMessageThisIs(deviceName)
         val line2 = alertMessageYouCannotAssignIt(projectName)
@@ -65,24 +64,19 @@
             return device.name
         }
 
-        val nameFormat = device.productName
-        when (val parentRef = device.getParentReference()) {
-            is DeviceParentReference.ZoneReference -> {
-                // A device whose parent is a zone shows only its product name, as a single-value
-                // flow.
-                return flowOf(nameFormat)
-            }
+        val productName = device.productName
+        val zone = when (device.getParentReference()) {
+            // A device whose parent is a zone shows only its product name.
+            is DeviceParentReference.ZoneReference -> null
+            // A device under a control station, or with no parent, is shown with its zone as well,
+            // provided it has a parent zone and the model has a zone for that href.
             is DeviceParentReference.ControlStationReference,
-            DeviceParentReference.Orphan -> {
-                // A device under a control station, or with no parent, gets its zone's name added
-                // through concatenateWithParenthesis, and the result follows later zone renames.
-                // If the device has no parent zone, or the model has no zone for that href, only
-                // the product name is shown.
-                val parentZoneHref = device.getParentZone() ?: return flowOf(nameFormat)
-                val zone = model.getZone(parentZoneHref) ?: return flowOf(nameFormat)
-                return zone.name.map { L10n.concatenateWithParenthesis(nameFormat, it) }
-            }
+            DeviceParentReference.Orphan -> device.getParentZone()?.let { model.getZone(it) }
         }
+
+        // The zone's name is added through concatenateWithParenthesis, and the result follows later
+        // zone renames. Without a zone, the product name alone is a single-value flow.
+        return zone?.name?.map { L10n.concatenateWithParenthesis(productName, it) } ?: flowOf(productName)
     }
 
     override suspend fun sectionNameFlow(parent: DeviceParentReference): Flow<String> {
@@ -96,21 +90,18 @@
     }
 
     override suspend fun <L : IComparableDaugoDeviceLAG> deviceLAGComparator(parent: DeviceParentReference): Comparator<L> {
-        (parent as? DeviceParentReference.ControlStationReference)?.let { parentRef ->
+        val controlStation = (parent as? DeviceParentReference.ControlStationReference)?.let { model.getControlStation(it.href) }
+        if (controlStation != null) {
             // If parent type is control station and control station has associated ganged devices,
             // sort devices by their order in associated ganged devices.
-            model.getControlStation(parentRef.href)?.let { controlStation ->
-                return Comparator<L> { first, second ->
-                    val associatedGangedDevices = controlStation.associatedGangedDevices ?: return@Comparator 0
+            return Comparator<L> { first, second ->
+                val associatedGangedDevices = controlStation.associatedGangedDevices ?: return@Comparator 0
 
-                    // indexOf gives -1 for an href missing from the list, so unlisted devices sort
-                    // ahead of listed ones. For the list [x, y, z], comparing z with x gives 2 - 0
-                    // = 2, which places z after x. A null list makes every pair compare equal.
-                    // Once the control station is found, the name ordering below is never used.
-                    val firstIndex = associatedGangedDevices.indexOf(first.href)
-                    val secondIndex = associatedGangedDevices.indexOf(second.href)
-                    firstIndex - secondIndex
-                }
+                // indexOf gives -1 for an href missing from the list, so unlisted devices sort
+                // ahead of listed ones. For the list [x, y, z], comparing z with x gives 2 - 0
+                // = 2, which places z after x. A null list makes every pair compare equal.
+                // Once the control station is found, the name ordering below is never used.
+                associatedGangedDevices.indexOf(first.href) - associatedGangedDevices.indexOf(second.href)
             }
         }
 
@@ -122,20 +113,12 @@
     }
 
     override fun discoverableCategory(devices: Collection<DaugoDevice>): DiscoverableDeviceCategory {
-        // The first device sets the candidate category, which is returned only if every device
-        // maps to that same category. An empty collection, a first device with no metadata or
-        // category, or any mismatch returns ALL.
-        devices.firstOrNull()?.let { base ->
-            base.metadata?.deviceClassEnum?.let { deviceClass ->
-                deviceClass.discoverableCategory()?.let { category ->
-                    val isSameCategory = devices.all { it.metadata?.deviceClassEnum?.discoverableCategory() == category }
-                    if (isSameCategory) {
-                        return category
-                    }
-                }
-            }
-        }
-
-        return DiscoverableDeviceCategory.ALL
+        // A category is returned only if every device maps to that same category. An empty
+        // collection, any device with no metadata or category, or any mismatch returns ALL.
+        return devices
+            .map { it.metadata?.deviceClassEnum?.discoverableCategory() }
+            .distinct()
+            .singleOrNull()
+            ?: DiscoverableDeviceCategory.ALL
     }
 }
